The menu list on the Collect screen only asks for the next page once the very last row, usually the footer, is on screen and the list flings or comes to rest. On slow networks this means the user always hits the footer spinner and waits. Screens that build this listener should be able to ask for the next page a few rows before the end, but not when the user is scrolling back up near the end. Existing constructors must keep today's behaviour exactly.

Today `onScroll` clears `mGetMore` and sets it again only when `firstVisibleItem + visibleItemCount == totalItemCount`, that is, when the last adapter position is on screen. `onScrollStateChanged` then starts `MenuCollectTask` on a FLING or IDLE event if that flag is set, a footer is attached and its `more_pb` is hidden. For a ListView, `totalItemCount` includes footer views, so the last position is in practice the footer itself. The next page is therefore requested only when the user has already scrolled the spinner into view. There is nothing between "at the very end" and "not at the end".

I want a prefetch distance: the number of rows that may still lie below the last visible one when loading starts. Measured this way, the remaining count is `totalItemCount - (firstVisibleItem + visibleItemCount)`. It can never be negative, because the visible window never runs past the total. With a distance of 0, the test `remaining <= 0` matches the current equality exactly, so a distance of 0 has to be the default for every existing constructor.

Preloading inside a zone brings one new trap. If the user is near the end and scrolls back up, the list still passes through the zone and may fling or rest there. The old code can't hit this, because it only cares about the last row. With a zone, it would fetch a page the user is moving away from. So I record the previous `firstVisibleItem` and treat a smaller value as an upward scroll. I apply that check only to the zone above the last row. When `remaining` is 0 the flag is set no matter which way the list moves, exactly as now. This keeps the default path unchanged. A simple "ignore upward scrolls" rule would break it: with distance 0, a small upward drag that still leaves the footer on screen and then comes to rest loads today, and it must keep doing so.

I considered starting the load straight from `onScroll` as soon as the zone is entered. The code suggests that, since `onScroll` already sees every position. But that runs on every frame of a fling. It would also move the decision out of `onScrollStateChanged`, which today owns the FLING/IDLE rule and the footer and `more_pb` guard. Keeping the trigger where it is means the guard still prevents overlapping tasks, and only the meaning of `mGetMore` widens. The comment above that condition says a TOUCH_SCROLL "at the bottom" never starts a load. I extend it to say the same holds inside the prefetch distance, which is still true.

For construction, the full constructor gains an `int prefetchDistance` before `context` and stores `Math.max(0, prefetchDistance)`. A negative value would otherwise quietly switch the zone off while the last-row rule still applied, and clamping says that outright. The existing five-argument constructor now delegates with 0. The existing four-argument one still passes `null` for the listener, and `null` cannot bind to an `int`, so it still resolves to the listener overload without ambiguity. I add a five-argument overload of loader, two flags, distance and context, for callers that want prefetch without an external listener. Nothing about the names the rest of the program uses changes.

Two examples. First: first 20, visible 6, total 26. Now 26 == 26 sets the flag. With the new lines `remaining` is 0, so the flag is set for any distance and either direction. Second: first 17, visible 6, total 26. Now 23 != 26 leaves the flag false, so a fling there does nothing. With the new lines `remaining` is 3. With a distance of 5 and `firstVisibleItem` not below the previous value, the flag is set and the following FLING or IDLE starts a load if the footer guard allows it. If the previous `firstVisibleItem` was 18, the user is moving up and the flag stays false. With distance 0 it stays false either way, as today.

Edge cases. When the adapter is cleared or refreshed, `firstVisibleItem` usually drops to 0. That counts as one upward step, and the next `onScroll` compares equal, so it recovers after one callback. An empty list gives total 0 and visible 0, so `remaining` is 0 and the flag is set, just as the equality sets it now. What happens next is up to the footer and `more_pb` guard, as before. `mLastFirstVisibleItem` is touched only from `onScroll`, which like `mGetMore` runs on the UI thread, so it needs no synchronization either.

The header comment says loading starts when the list flings or stops with its last row on screen. I reword it to mention the optional distance and the upward-scroll exception. I also replace the example comment in `onScroll`, which walks through the equality that no longer appears.

A test should check that each existing constructor with distance 0 sets `mGetMore` exactly when `first + visible == total`, including while scrolling up. With a positive distance it should set the flag for `remaining` up to and including the distance when moving down or standing still, and not at distance + 1. An upward move inside the zone should leave the flag false, while `remaining` 0 still sets it. A negative distance should behave as 0.

@@ -2,8 +2,9 @@
  * Scroll listener for the Collect screen's menu list. It pauses the image loader while the list is
  * dragged or flung, as configured, resumes it when idle, and forwards every event to an optional
  * external listener. It asks MenuCollectTask for the next page when the list flings or stops with
- * its last row on screen. It mirrors CFOnScrollListener but works on menuList, menuFootView,
- * menuPage and menuLoadMore instead of the fooder fields.
+ * its last row on screen, or, when a prefetch distance is given, with no more than that many rows
+ * left below the last visible one while not scrolling upward. It mirrors CFOnScrollListener but
+ * works on menuList, menuFootView, menuPage and menuLoadMore instead of the fooder fields.
  */
 package com.caltarel.groupdishes.collect.listener;
 
@@ -23,6 +24,15 @@
 	 * the UI thread, so it needs no synchronization.
 	 */
 	boolean mGetMore = false;
+	/**
+	 * How many rows may still lie below the last visible one when the next page is requested; 0
+	 * waits for the last row, footer included, to be on screen.
+	 */
+	private final int prefetchDistance;
+	/**
+	 * firstVisibleItem from the previous onScroll, used to tell an upward scroll; UI thread only.
+	 */
+	private int mLastFirstVisibleItem = 0;
 	private ImageLoader imageLoader;
 	private final boolean pauseOnScroll;
 	private final boolean pauseOnFling;
@@ -30,15 +40,25 @@
 	private Collect mCollect;
 
 	/**
-	 * customListener may be null; both callbacks check it before forwarding.
+	 * customListener may be null; both callbacks check it before forwarding. A negative
+	 * prefetchDistance is treated as 0.
 	 */
 	public CMOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
-			boolean pauseOnFling, OnScrollListener customListener,Collect context) {
+			boolean pauseOnFling, OnScrollListener customListener,int prefetchDistance,Collect context) {
 		this.imageLoader = imageLoader;
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnFling = pauseOnFling;
 		externalListener = customListener;
 		this.mCollect=context;
+		this.prefetchDistance=Math.max(0, prefetchDistance);
+	}
+	public CMOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
+			boolean pauseOnFling, OnScrollListener customListener,Collect context) {
+		this(imageLoader, pauseOnScroll, pauseOnFling,customListener,0,context);
+	}
+	public CMOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
+			boolean pauseOnFling,int prefetchDistance,Collect context) {
+		this(imageLoader, pauseOnScroll, pauseOnFling,null,prefetchDistance,context);
 	}
 	public CMOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
 			boolean pauseOnFling,Collect context) {
@@ -66,8 +86,8 @@
 		if (externalListener != null) {
 			externalListener.onScrollStateChanged(view, scrollState);
 		}
-		// Loading is considered only on FLING or IDLE; a TOUCH_SCROLL at the bottom never starts
-		// it.
+		// Loading is considered only on FLING or IDLE; a TOUCH_SCROLL at the bottom or inside the
+		// prefetch distance never starts it.
 		if ((mGetMore&&scrollState ==SCROLL_STATE_FLING)||mGetMore&&scrollState==SCROLL_STATE_IDLE) {
 				// A load starts only while a footer is attached and its more_pb is hidden (no load
 				// running); the page and flag are set before execute().
@@ -82,12 +102,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		boolean movingUp = firstVisibleItem < mLastFirstVisibleItem;
+		mLastFirstVisibleItem = firstVisibleItem;
 		mGetMore =false;
-         // Example: first 20, visible 6, total 26 gives 26 == 26 and sets the flag; at first 19 it
-         // stays false.
-         if(firstVisibleItem+visibleItemCount==totalItemCount){
-          mGetMore=true;
-         }
+		// Example: first 20, visible 6, total 26 leaves 0 rows and always sets the flag; first 17
+		// leaves 3 and sets it only with a distance of at least 3 and no upward scroll.
+		if (remaining <= 0) {
+			mGetMore = true;
+		} else if (remaining <= prefetchDistance && !movingUp) {
+			mGetMore = true;
+		}
 		if (externalListener != null) {
 			externalListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
